The reactive helpers can throw a collected list of errors, but they cannot deliver such a list to an observer. An operator that postpones its failures until the end therefore has to check for fatal errors, unwrap a lone error and build the composite by hand, and any of these steps is easy to forget. Please offer a helper that reports the collected errors to an observer as one `onError`, still rethrows fatal ones, and tells the caller when there was nothing to report. Throwing a collected list must behave as it does today.

The companion has two ways to deal with failures, and they do not meet. `throwCompositeException` accepts a nullable `ArrayList<Throwable>` and always ends in a `throw` once the list has an element. `emitError` and `emitErrorWithValue` talk to an observer, but each takes exactly one throwable. An operator that gathers several failures and wants to signal them downstream has no helper to call, because the only code that understands a list throws its result.

The workaround is awkward. The caller would have to pass the list to `throwCompositeException`, catch the result and hand it to `emitError`. That changes the error on the way: a single checked exception comes back inside a `RuntimeException`, since the throwing path cannot assume that its caller expects a checked type. An observer has no such limit, because `onError` accepts any throwable. A fatal error among several would also be hidden inside a `CompositeException`, where a check on the outer throwable probably misses it.

I therefore add `emitErrors`, which takes the list and the observer. It runs every element through `rethrowFatal` first, and only then calls `onError` once. Checking the elements before they are combined keeps the rule from the file's header comment, that only non-fatal errors reach the observer. The header sentence names just two functions, so I extend it to cover the third. Teaching `rethrowFatal` itself to look inside composites is the other option, but subscribers such as `FilterOperator` and `MapOperator` call it directly, and their behaviour should not change for this feature.

The rule for combining errors is the same in both directions: one error stays as it is, and several become a `CompositeException`. I move that choice into a private `mergeErrors` and let `throwCompositeException` use it, so that the two paths cannot drift apart. Afterwards `throwCompositeException` applies its existing type checks to the merged result. `CompositeException` in RxJava 1 is a `RuntimeException`, so the first check throws it unwrapped, just as the direct `throw` does now. A lone `RuntimeException` or `Error` is still thrown as it is, and a lone checked exception is still wrapped.

Take a list holding only `IOException("a")`. `throwCompositeException` throws a `RuntimeException` whose cause is that `IOException`, both under the present lines and under the new ones. `emitErrors` gives the observer the `IOException` itself and returns true. With `IOException("a")` and `IllegalStateException("b")` in the list, `throwCompositeException` throws a `CompositeException` over both, before and after, while `emitErrors` passes such a composite to `onError` and returns true.

The empty case needs an answer that the caller can act on. `throwCompositeException` simply returns for a null or empty list, and the code after the call carries on. The emitting version also returns normally after it has delivered an error, so a `Unit` result would leave the caller unable to tell the two outcomes apart. It might then complete an observer that has already failed. Hence the `Boolean`: false means that the observer was not touched and the operator may complete it. I accept null as well, so that an operator can create its list only when the first failure arrives.

When the list contains a fatal error, the first one that `rethrowFatal` recognises, in list order, is thrown and the observer receives nothing. The other collected errors are then lost to the observer, which I accept because a fatal error is not meant to go downstream. The list is read more than once, so it should be complete before the call. An operator that still gathers errors on other threads has to finish that first.

Tests should pin down that null and empty lists return false with no observer call, that one checked exception arrives as the same instance, and that two errors produce exactly one `onError` with a composite. A fatal error in second position should be thrown with the observer untouched. For `throwCompositeException`, the cases to hold are a lone runtime exception, a lone `Error`, a lone checked exception and a list of two.

@@ -3,9 +3,9 @@
  * building, horizontal shifting of bounds and a width-fit check, plus static companion helpers.
  * The companion covers JVM erasure of reflected types, @NotNull-style argument errors, choosing a
  * serialization write mode, and RxJava-style error propagation. The file-level suppression lets
- * this code reach internal members of Kotlin reflection and kotlinx.serialization. emitError and
- * emitErrorWithValue first run the throwable through rethrowFatal, so only non-fatal errors ever
- * reach the observer.
+ * this code reach internal members of Kotlin reflection and kotlinx.serialization. emitError,
+ * emitErrorWithValue and emitErrors first run every throwable they are given through rethrowFatal,
+ * so only non-fatal errors ever reach the observer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -193,17 +193,14 @@
 			if (exceptions == null || exceptions.isEmpty()) {
 				return
 			}
-			if (exceptions.size == 1) {
-				val ex = exceptions[0]
-				if (ex is RuntimeException) {
-					throw ex
-				}
-				if (ex is Error) {
-					throw ex
-				}
-				throw RuntimeException(ex)
-			}
-			throw CompositeException(exceptions)
+			val ex = mergeErrors(exceptions)
+			if (ex is RuntimeException) {
+				throw ex
+			}
+			if (ex is Error) {
+				throw ex
+			}
+			throw RuntimeException(ex)
 		}
 
 		@JvmStatic
@@ -230,6 +227,24 @@
 			observer.onError(OnErrorThrowable.addValueAsLastCause(t, value))
 		}
 
+		/**
+		 * Delivers collected errors as a single onError: one error is passed on unwrapped, several
+		 * arrive in a CompositeException. Returns false, without calling the observer, when there is
+		 * nothing to report, so that the caller can complete it instead.
+		 */
+		@JvmStatic
+		fun emitErrors(exceptions: List<Throwable>?, observer: Observer<*>): Boolean {
+			if (exceptions == null || exceptions.isEmpty()) {
+				return false
+			}
+			// Checked one by one, because a fatal error must not be hidden in the composite.
+			for (ex in exceptions) {
+				rethrowFatal(ex)
+			}
+			observer.onError(mergeErrors(exceptions))
+			return true
+		}
+
 		@JvmStatic
 		fun throwArgumentError(i: Int): Nothing {
 			val textForObjects = arrayOfNulls<Any>(3)
@@ -264,5 +279,12 @@
 
 		@JvmStatic
 		fun wrapArray(array: Array<Any?>) = IndexedIterator(array)
+
+		/**
+		 * Returns a lone error as it is and combines several in a CompositeException; exceptions
+		 * must not be empty.
+		 */
+		private fun mergeErrors(exceptions: List<Throwable>): Throwable =
+			if (exceptions.size == 1) exceptions[0] else CompositeException(exceptions)
 	}
 }
